The filter entry action packs everything into one long method. It loads the beans, dispatches on the state, runs the whole entry step inline and builds the unknown-state error inside the switch. The thirteen-argument query to the filter business layer is wrapped across lines in a way that hides which value goes where. This makes it hard to check the argument order or add a state. I want the method reorganised so that each state and the query are easy to read and extend. Behaviour must stay the same for both the FPSS entry point and the FIPS subclass.

Today ejecutarAccionFiltro does four things in one body. First it builds the BeanGenerico from the previous "Bean" attribute and creates and loads the FiltradorBean with setDatos. It also creates a FiltrosNegocio before it even looks at the state. For E_INICIO it runs the new-window control and the dirty-submit control, then calls obtenerDatosFiltro with thirteen arguments and stores the result. It publishes the two request attributes and returns. The default branch assembles a StringBuilder message and an args array, then throws ExcepcionFuncional with the code "FRACC.CAP.FUN.000".

The hardest part to read is the query. Eleven of the thirteen arguments share the same prefix, filtradorBean.getFiltradorForm().getMetaEstructuraForm(). The line breaks fall in the middle of those chains, so most physical lines end with the start of the next argument. To check that getOrdenObligatorio comes before getSalidaObligatoria, or where isFiltroPorDefectoRellenable sits, I have to count commas across broken lines. The arguments are positional and several are probably of the same type, so a swapped pair would compile without complaint. That is a real risk whenever someone touches this call.

The switch is also hard to extend. Any new state would need a second inline block of the same size as the first. It would then have to squeeze in next to the query and the error building, which already takes a dozen lines of the switch.

My plan is to keep ejecutarAccionFiltro as the part shared by all states. It still builds the bean, constructs the FiltradorBean and calls setDatos before the switch. The existing comment says every argument to the query is read from the form that setDatos fills. The switch then shrinks to one line per state: E_INICIO calls a private iniciar step and returns. The default case throws what a private crearExcepcionEstadoInexistente returns. iniciar keeps the exact order of the original block: controlarAperturaVentanaNueva, then controlarDesapilacionSubmitSucio, then the query, then setting datosFiltro, then the "filtradorBean" and "Bean" attributes.

The query moves into its own private obtenerDatosFiltro(FiltradorBean), with one argument per line. I would have liked to pull the meta-structure form into a local variable and name each value. However, the form's type and the getters' return types are declared elsewhere and I would be guessing at them and at a new import. Writing each argument as its full chain on its own line reads top to bottom in parameter order. It relies only on calls the file already makes in the same way. The Javadoc on that method keeps the note that the user identifier comes from ContextoFraccHelper, and that isFiltroPorDefectoRellenable is read from the FiltradorBean rather than the form. It also warns that the order is positional.

For the unknown-state error, having the helper return the exception and letting the switch throw it is better than a helper that throws. With `throw crearExcepcionEstadoInexistente(estado);` the compiler still sees the default branch as ending abruptly. A reader also sees that the case throws. The helper builds the message exactly as before: "El estado ", then the number, then "no existe para esta acci\u00f3n", with no space after the number. It keeps args as the single string of the state, "ejecutar()" as the method name and getClass().getName() as the origin. The space is missing, but callers or message catalogues may match this text, so fixing it is a separate decision. The comment documenting the estado 3 text moves with the code into the helper's Javadoc. The error code gets a private constant, so the literal is named once.

The subclass calls super.ejecutarAccionFiltro(req, estado, "FIPS") and relies on the public signature and on the FIPS branch of the dirty-submit control. Both stay as they are. The helpers are private, so the subclass gains nothing new it could break. getClass().getName() inside the helper still resolves to the runtime class, so an error raised through the subclass still names FiltroSeleccionarAccion as before.

One behaviour does shift slightly. FiltrosNegocio is now constructed inside obtenerDatosFiltro, so a call with an unknown state no longer creates one before throwing. Its constructor probably has no side effects the error path depends on, but that still has to be checked. Apart from that, the same objects are created and the same calls happen for state 0, except that FiltrosNegocio is now constructed after the two controls rather than before them.

Take ejecutar with estado 0. Today it builds the bean and the FiltradorBean with "FPSS" and the names list. It runs both controls, and the FPSS code leaves the bean untouched. It queries with the user identifier and the form values, stores the result and sets both attributes. After the rework the same sequence runs, split between iniciar and obtenerDatosFiltro. Through the subclass with "FIPS", the bean also gets DATOS_PARA_DESAPILAR set to "FIPS" before the query, exactly as now.

Take estado 3. Today and afterwards the caller gets ExcepcionFuncional with "FRACC.CAP.FUN.000", the class name, "ejecutar()", args of one element "3" and the message "El estado 3no existe para esta acción". The only difference is that no FiltrosNegocio instance exists when it is thrown.

Several things should be pinned down by tests. For state 0, a test should check that both attributes are set and that datosFiltro holds what the business layer returned. It should also check that the thirteen arguments arrive in the original order, for example by giving each form field a distinct value. The exception for a non-zero state should carry the exact code, args and message text above. For FIPS through the subclass, the bean should have DATOS_PARA_DESAPILAR set. The file header comment and the method's own Javadoc should be brought in line, so they describe dispatch to per-state steps rather than an inline query.

@@ -2,9 +2,9 @@
  * Runs the entry state of the FPSS/FIPS filter screen and leaves the results in request attributes
  * for the view. ejecutar always passes the FPSS code, and ejecutarAccionFiltro does the work. It
  * builds a new BeanGenerico from the request's previous "Bean" attribute and a FiltradorBean
- * loaded from the request. For state 0 it queries FiltrosNegocio with the current user and the
- * filter's meta-structure values. It then stores the result in the FiltradorBean and publishes
- * both beans. Any other state throws ExcepcionFuncional.
+ * loaded from the request, then hands each state to its own step: state 0 queries FiltrosNegocio
+ * with the current user and the filter's meta-structure values, stores the result in the
+ * FiltradorBean and publishes both beans. Any other state throws ExcepcionFuncional.
  */
 package ip2.comun.fpss.control;
 
@@ -25,6 +25,9 @@
     /** INICIO */
     private static final int E_INICIO = 0;
 
+    /** Error code used when the requested state is not handled by this action. */
+    private static final String COD_ESTADO_INEXISTENTE = "FRACC.CAP.FUN.000";
+
     /**
      * Action codes handed to FiltradorBean. Only ACCION_FIPS makes
      * controlarDesapilacionSubmitSucio mark the bean.
@@ -42,6 +45,10 @@
         ejecutarAccionFiltro(req, estado, accionFiltro);
     }
 
+    /**
+     * Prepares the beans shared by every state and dispatches on estado. Each state has its own
+     * private step and a case in the switch; every step reads the FiltradorBean after setDatos.
+     */
     public void ejecutarAccionFiltro(HttpServletRequest request, int estado, String accionFiltro)
             throws ExcepcionFuncionalWeb, ExcepcionFuncional {
         BeanGenerico bean = getBeanGenerico(request);
@@ -51,42 +58,53 @@
         // Must run before the switch, because every argument to obtenerDatosFiltro is read from
         // the form that setDatos fills from the request.
         filtradorBean.setDatos(request);
-        FiltrosNegocio negocio = new FiltrosNegocio();
         // E_INICIO (0) is the only state handled; any other value falls to default and throws.
         switch (estado) {
         case E_INICIO:
-            Utilidades.controlarAperturaVentanaNueva(request);
-            controlarDesapilacionSubmitSucio(accionFiltro, bean);
-            // The user identifier comes from ContextoFraccHelper. All other arguments come from
-            // the meta-structure form, apart from isFiltroPorDefectoRellenable, which is read from
-            // the FiltradorBean itself.
-            TODatosFiltro datosNegocio = negocio.obtenerDatosFiltro(ContextoFraccHelper.getUsuario().getIdentificador(),
-                    filtradorBean.getFiltradorForm().getMetaEstructuraForm().getCodigoSuperEstructura(), filtradorBean
-                            .getFiltradorForm().getMetaEstructuraForm().getConsultor(),
-                    filtradorBean.getFiltradorForm().getMetaEstructuraForm().getCodigoTabla(), filtradorBean
-                            .getFiltradorForm().getMetaEstructuraForm().getFiltro(), filtradorBean.getFiltradorForm()
-                            .getMetaEstructuraForm().getOrden(), filtradorBean.getFiltradorForm()
-                            .getMetaEstructuraForm().getSalida(), filtradorBean.getFiltradorForm()
-                            .getMetaEstructuraForm().getOrdenObligatorio(), filtradorBean.getFiltradorForm()
-                            .getMetaEstructuraForm().getSalidaObligatoria(), filtradorBean.getFiltradorForm()
-                            .getMetaEstructuraForm().getFiltroObligatorio(), filtradorBean.isFiltroPorDefectoRellenable(),
-                    filtradorBean.getFiltradorForm().getMetaEstructuraForm().getFiltroPorDefecto(), filtradorBean
-                            .getFiltradorForm().getMetaEstructuraForm().getFiltroNoVisible());
-            filtradorBean.getDatosFiltro().set(datosNegocio);
-            // The "Bean" attribute is replaced by the new bean built in getBeanGenerico.
-            request.setAttribute("filtradorBean",filtradorBean);            
-            request.setAttribute("Bean", bean);
+            iniciar(request, bean, filtradorBean, accionFiltro);
             return;
         default:
-            // For estado 3 this builds "El estado 3no existe para esta acción", and args carries
-            // "3" separately.
-            StringBuilder info = new StringBuilder("El estado ");
-            info.append(String.valueOf(estado));
-            info.append("no existe para esta acci\u00f3n");
-            Object[] args = { String.valueOf(estado) };
-            throw new ExcepcionFuncional("FRACC.CAP.FUN.000", getClass().getName(),
-                    "ejecutar()", args, info.toString());
+            throw crearExcepcionEstadoInexistente(estado);
         }
+    }
+
+    /**
+     * State E_INICIO: runs the new-window and dirty-submit controls, loads the filter data into
+     * the FiltradorBean and publishes both beans. The "Bean" attribute is replaced by the new
+     * bean built in getBeanGenerico.
+     */
+    private void iniciar(HttpServletRequest request, BeanGenerico bean, FiltradorBean filtradorBean,
+            String accionFiltro) throws ExcepcionFuncionalWeb, ExcepcionFuncional {
+        Utilidades.controlarAperturaVentanaNueva(request);
+        controlarDesapilacionSubmitSucio(accionFiltro, bean);
+        TODatosFiltro datosNegocio = obtenerDatosFiltro(filtradorBean);
+        filtradorBean.getDatosFiltro().set(datosNegocio);
+        request.setAttribute("filtradorBean", filtradorBean);
+        request.setAttribute("Bean", bean);
+    }
+
+    /**
+     * Queries FiltrosNegocio, one argument per line in the order it expects. The user identifier
+     * comes from ContextoFraccHelper. All other arguments come from the meta-structure form,
+     * apart from isFiltroPorDefectoRellenable, which is read from the FiltradorBean itself.
+     */
+    private TODatosFiltro obtenerDatosFiltro(FiltradorBean filtradorBean) throws ExcepcionFuncionalWeb,
+            ExcepcionFuncional {
+        FiltrosNegocio negocio = new FiltrosNegocio();
+        return negocio.obtenerDatosFiltro(
+                ContextoFraccHelper.getUsuario().getIdentificador(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getCodigoSuperEstructura(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getConsultor(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getCodigoTabla(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getFiltro(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getOrden(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getSalida(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getOrdenObligatorio(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getSalidaObligatoria(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getFiltroObligatorio(),
+                filtradorBean.isFiltroPorDefectoRellenable(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getFiltroPorDefecto(),
+                filtradorBean.getFiltradorForm().getMetaEstructuraForm().getFiltroNoVisible());
     }
 
     /**
@@ -108,4 +126,17 @@
         return bean;
     }
 
+    /**
+     * Builds the error for a state this action does not handle. For estado 3 the message is
+     * "El estado 3no existe para esta acción", and args carries "3" separately.
+     */
+    private ExcepcionFuncional crearExcepcionEstadoInexistente(int estado) {
+        StringBuilder info = new StringBuilder("El estado ");
+        info.append(String.valueOf(estado));
+        info.append("no existe para esta acci\u00f3n");
+        Object[] args = { String.valueOf(estado) };
+        return new ExcepcionFuncional(COD_ESTADO_INEXISTENTE, getClass().getName(),
+                "ejecutar()", args, info.toString());
+    }
+
 }
